The ad settings always tell the mediation SDK that the player has a wallet balance of 0, has spent 0 on in-app purchases, and is not a subscriber, whatever the game actually knows. Any segmentation the SDK does on these values is wrong for paying or subscribed players. The game should be able to send these three values with the session info. It also needs to refresh them mid-session, after a purchase or a balance change, through a new Dart action "updatePlayerEconomy". That action must not trigger ad initialization again. Sessions that never send the values keep today's 0/0/false.

Today `adConfig` answers `walletBalance()` with 0, `totalIAPAmount()` with 0 and `isSubscriber()` with false, as literals. Every other per-player value in the settings object works differently. `installTimestamp`, `syncId`, `trackingId`, consent and the banner switch are all static fields that `updateSessionInfo` fills from optional JSON keys. The getters read those fields at call time. The three economy getters are the only player-dependent answers that the game has no way to influence.

The obvious fix follows the existing pattern. I add three static fields, `walletBalance` (int), `totalIAPAmount` (double) and `subscriber` (boolean), with defaults of 0, 0 and false, and the getters return them. A game that never sends the new keys keeps reaching the SDK with exactly what it gets now. No caller behaves differently until the Dart side starts sending data. The field is named `subscriber` rather than `isSubscriber` so it does not read like the getter. For the other two I reuse the getter names, which is the same pattern `installTimestamp` and `syncId` already use.

The first source of values is the session info message. After the `shouldDeinitBanner` block, `updateSessionInfo` reads the optional keys "walletBalance", "totalIAPAmount" and "isSubscriber". Putting them last respects the existing comment in that method: a wrongly typed earlier key, such as "installTimestamp" set to "abc", stops every later key, and the economy keys are simply among those later keys.

Session info alone is not enough. A wallet balance changes during play, and `updateSessionInfo` always ends by setting `sessionInfoReceived` and calling `initAds`. Sending the whole session again just to report a new balance would run the initialization path each time. That is the wrong cost for a value that only needs storing. So I add a separate Dart action, "updatePlayerEconomy", which carries its JSON in "d" like the other actions. It parses the object and stores the three values. It neither calls `initAds` nor touches any other session field.

The case in `handleDartCall` follows the shape of "updateUserIdentifier" and "adOpportunity". It reads "d" as an Object and passes it through `Objects.requireNonNull`, then calls `toString`. A missing "d" therefore throws out of `handleDartCall`, just as it does for those actions, and nothing is changed. On success the action reports no outcome, so `result` stays true. That matches what Dart gets today for unknown actions and for the other void actions.

Both entry points should read the keys the same way, so the parsing lives in one private static helper that takes the already parsed `JSONObject`. `updatePlayerEconomy` wraps the parse in the same try/catch-and-log style as `onScreenChange` and `onPuzzleClear`. Its log line names the failure so it is distinguishable from the session info one. The helper declares `JSONException`, which needs a new import of `org.json.JSONException` next to the existing `JSONObject` import. I prefer the specific type over `throws Exception`, because the only thing that can fail in there is a JSON getter.

There is one deliberate difference from how `updateSessionInfo` stores its keys. Inside the helper I read all present keys into locals first and assign the three fields only at the end. If "totalIAPAmount" is malformed, the wallet balance from the same message is not half-applied. The SDK then never sees a new balance paired with a stale purchase total from a message that was rejected. For the session path this changes nothing about earlier keys: consent, timestamps and the rest are still stored one by one before the helper runs, as the existing comment describes.

I also considered having the new action call `updateSessionInfo` with a reduced object. That would have avoided a second parser, but it would still run `initAds` on every balance change, which is exactly what I want to avoid. Another option was to push the values into the SDK singleton directly, the way `userPuzzleNum` goes to `setPuzzleNum`. The SDK already pulls these values through `AppSettings`, though, so keeping them in fields that the getters read is consistent with how the rest of `adConfig` works. It also needs no new SDK call.

Now some example inputs. Today, after the session info {"hasConsent":true,"walletBalance":250}, `hasConsent()` returns true and `walletBalance()` still returns 0, because the key is ignored. With the new lines the same message stores 250, so `walletBalance()` returns 250, while `totalIAPAmount()` stays 0 and `isSubscriber()` stays false. A later "updatePlayerEconomy" with d = {"totalIAPAmount":4.99,"isSubscriber":true} keeps the wallet at 250, since that key is absent. It sets the purchase total to 4.99 and makes `isSubscriber()` return true, and `initAds` is not called.

Now a bad value. d = {"walletBalance":"lots","isSubscriber":true} makes `getInt` throw `JSONException` before any field is assigned. The exception is logged through `AnalyticsTracker.logException`, and all three values stay as they were, so `isSubscriber()` keeps its previous answer even though the message asked for true. The JSON getters convert leniently. A numeric string such as "250" is accepted by `getInt`, and a fractional 12.7 comes back as 12 from `getInt`, because the JSON library truncates through the number's int value. The string "true" is accepted by `getBoolean`. I keep that leniency rather than adding stricter checks, because it matches how the existing session keys are read.

These fields are plain statics written from the Dart call thread and read whenever the SDK asks, just like the existing session fields. I keep them the same way rather than making only these three volatile. That keeps the class consistent, and the values are advisory numbers rather than something that has to be strictly ordered. One existing comment becomes partly false: the `adConfig` comment says each getter returns whatever `updateSessionInfo` last stored, while the economy getters can also return values stored by "updatePlayerEconomy". The `adConfig` comment already says each getter reads its static field at call time, which now also holds for the three economy getters. The field comments I add state the defaults and both ways the values get updated.

A test should pin down several things. The three getters return 0, 0 and false before any message arrives. Session info with the three keys updates them, and session info without them leaves earlier values in place. "updatePlayerEconomy" updates only the keys it carries, returns true from `handleDartCall`, and does not trigger ads initialization. A malformed value in "updatePlayerEconomy" leaves all three fields untouched. A missing "d" on that action throws out of `handleDartCall`. Finally, a malformed "installTimestamp" in session info stops the economy keys from being read, as it stops the other later keys.

@@ -33,6 +33,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdmonBridge implements MediationListeners, FeatureListeners, AudioMediationListener {
@@ -68,6 +69,15 @@
     public static String currentScreen = "";
     public static String userHashParams = "";
     public static String trackingId = "";
+
+    /**
+     * Player economy values reported to the SDK through adConfig. They stay at 0, 0 and false
+     * until a session info message or an "updatePlayerEconomy" call carries "walletBalance",
+     * "totalIAPAmount" or "isSubscriber".
+     */
+    public static int walletBalance = 0;
+    public static double totalIAPAmount = 0;
+    public static boolean subscriber = false;
 
     /**
      * Settings handed to the SDK in init. Each getter reads its static field at call time, so it
@@ -94,12 +104,12 @@
 
         @Override
         public int walletBalance() {
-            return 0;
+            return walletBalance;
         }
 
         @Override
         public double totalIAPAmount() {
-            return 0;
+            return totalIAPAmount;
         }
 
         @Override
@@ -175,7 +185,7 @@
 
         @Override
         public boolean isSubscriber() {
-            return false;
+            return subscriber;
         }
 
         @Override
@@ -256,6 +266,14 @@
                 // updated and the SDK is not initialized.
                 updateSessionInfo(call.argument("d").toString());
                 break;
+            case "updatePlayerEconomy": {
+                Object economy = call.argument("d");
+                // Unlike updateSessionInfo, this only refreshes the economy values and does not
+                // initialize ads again. A missing "d" throws out of handleDartCall.
+                Objects.requireNonNull(economy);
+                updatePlayerEconomy(economy.toString());
+                break;
+            }
             case "showInterstitial":
                 result = showInterstitial();
                 break;
@@ -522,6 +540,7 @@
             if (jsonObject.has("shouldDeinitBanner")) {
                 deinitBanner = jsonObject.getBoolean("shouldDeinitBanner");
             }
+            applyEconomyValues(jsonObject);
         } catch (Exception ex) {
             Log.d("Crossword GO!", "Admon: Game: Exception while updating session info in native " + ex.getMessage());
             AnalyticsTracker.logException(ex);
@@ -530,6 +549,42 @@
         // stored up to the failure.
         sessionInfoReceived = true;
         AdmonBridge.initAds();
+    }
+
+    /**
+     * Refreshes the player economy values mid-session. Keys that are absent keep their previous
+     * values, and ads are not initialized again.
+     */
+    public static void updatePlayerEconomy(String jsonText) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonText);
+            applyEconomyValues(jsonObject);
+        } catch (Exception ex) {
+            Log.d("Crossword GO!", "Admon: Game: Exception while updating player economy in native " + ex.getMessage());
+            AnalyticsTracker.logException(ex);
+        }
+    }
+
+    /**
+     * Reads the optional economy keys. All present values are read before any is stored, so a
+     * wrongly typed value throws and leaves all three fields as they were.
+     */
+    private static void applyEconomyValues(JSONObject jsonObject) throws JSONException {
+        int newWalletBalance = walletBalance;
+        double newTotalIAPAmount = totalIAPAmount;
+        boolean newSubscriber = subscriber;
+        if (jsonObject.has("walletBalance")) {
+            newWalletBalance = jsonObject.getInt("walletBalance");
+        }
+        if (jsonObject.has("totalIAPAmount")) {
+            newTotalIAPAmount = jsonObject.getDouble("totalIAPAmount");
+        }
+        if (jsonObject.has("isSubscriber")) {
+            newSubscriber = jsonObject.getBoolean("isSubscriber");
+        }
+        walletBalance = newWalletBalance;
+        totalIAPAmount = newTotalIAPAmount;
+        subscriber = newSubscriber;
     }
 
     /**
